Shipment numbers reach this class from typing or scanning, so they often carry stray spaces, tabs or a trailing line break. Today the number is stored exactly as given. A lookup by number then has to match that padding character for character, so a scanned code with a newline does not find a shipment that was saved clean, and the reverse also fails. A null number is searched as the literal text "null", and a blank one can match shipments that have no number. Saving, linking and looking up a shipment should treat the same number the same way, whatever whitespace surrounds it.

Shipment numbers enter the database in three places. newShipment inserts item.shipNumber as given. updateShipment overwrites shipnumber with item.shipNumber. updateOrder copies the shipNumber argument into every listed order. getShipItem(String) finds a shipment with WHERE shipnumber=? and binds String.valueOf(shipNumber). None of these paths trims the value, so the stored text keeps whatever padding came in, and the lookup only matches if the padding is identical. The activities pass scanned or typed codes, named code, expno and result, straight into the String lookup, so a stray newline from a scanner breaks the match.

Here is an example. A shipment is saved with number "SF100". A later scan hands getShipItem the string "SF100\n". Today the query binds "SF100\n", finds no row and returns null. The caller then behaves as if the shipment does not exist. The reverse happens if the number was saved with a trailing space and later typed without one.

Null and blank input are edge cases of the same problem. String.valueOf on a null String gives "null", so getShipItem(null) looks for a shipment whose number is literally "null". A blank or all-space input, once the whitespace is ignored, names no shipment at all. Yet a shipment saved without a number would match it and be returned as if it were found.

I want one rule applied on both sides. I will add a small private static helper that returns null for null and the trimmed string otherwise. newShipment and updateShipment store the helper's result. updateOrder computes it once before the loop and binds that value. That keeps orders.shipnumber equal to the shipment's stored number, because ShipActivity passes the same shipitem.shipNumber to both newShipment and updateOrder. I could instead trim inside each caller. That would spread the same rule across several activities, and the next caller would likely forget it, so the rule belongs here where the SQL is written.

Trimming only future writes does not help rows that were already saved with padding. So the lookup compares against the stored value trimmed on the SQLite side as well. SQLite's trim with one argument removes only spaces, while Java's String.trim also drops tabs and line breaks. To keep the two close, I bind the character set " \t\n\r" as the second argument of trim(shipnumber,?). That stays parameterised, like the rest of the query, and needs no newer SQL functions. Java's trim also strips other control characters below space, but those are very unlikely in stored numbers. The cost is that the comparison can no longer use the shipnumber index. That is acceptable for a table of shipments, and the existing comment already warns that the index is not unique. I extend that comment rather than drop it.

For null or blank input, the String overload now returns null before it creates the ShipItem or opens the database. That fits its documented "none match" result, so callers that already check for null need no change. There is one visible difference: a blank argument no longer returns a shipment whose stored number is empty. The int overload, the export queries and the returned field values are not affected. A padded legacy row found through the trimmed comparison is still returned with shipNumber exactly as stored. The next updateShipment on it stores the trimmed form.

With the new rule, getShipItem("SF100\n") binds "SF100" against trim(shipnumber, " \t\n\r"). It matches a row stored as "SF100" or as "SF100 " and returns it. getShipItem("   ") and getShipItem(null) both return null without touching the database. getShipItem("SF100") when no shipment exists still returns null, so the existing assertion on that case holds.

Tests should check several cases. A shipment created through newShipment with " SF200\n" must be found by "SF200". updateOrder called with a padded number must leave the orders' shipnumber equal to the trimmed text. A blank or null argument to the String lookup must yield null. The id returned by newShipment is unaffected, because only the bound number changes.

@@ -32,6 +32,18 @@
 	}
 
 	/**
+	 * Shipment numbers are typed or scanned, so they can arrive with spaces or a line break around
+	 * them. Every write stores the number trimmed and every lookup trims what it is given, so the
+	 * same number always matches. null stays null.
+	 */
+	private static String normalizeShipNumber(String shipNumber) {
+		if (shipNumber == null)
+			return null;
+
+		return shipNumber.trim();
+	}
+
+	/**
 	 * Inserts a shipment with memo left null and returns its id. Autoincrement ids only grow, so
 	 * right after the insert the largest id is the new row's. For example, existing ids 1 to 7
 	 * make it return 8.
@@ -42,7 +54,8 @@
 
 		db.execSQL(
 				"INSERT into shipment (shipnumber,shipcost,currency,rate,shipdate) VALUES (?,?,?,?,?)",
-				new Object[] { item.shipNumber, item.shipCost,
+				// The number is stored trimmed, as getShipItem(String) compares it trimmed.
+				new Object[] { normalizeShipNumber(item.shipNumber), item.shipCost,
 						item.currency, item.rate, item.shipDate });
 
 		Cursor cursor = db.rawQuery("SELECT max(id) FROM shipment", null);
@@ -68,12 +81,14 @@
 	{
 		DatabaseHelper dbh = new DatabaseHelper(context);
 		SQLiteDatabase db = dbh.getWritableDatabase();
+		// Trimmed the same way newShipment trims it, so orders and shipment carry equal numbers.
+		String number = normalizeShipNumber(shipNumber);
 		for(int i=0;i<array.size();i++)
 		{
 			Order order=array.get(i);
 			db.execSQL(
 					"UPDATE orders SET shipid=?,shipnumber=?,shipstatus=1 WHERE id=?",
-					new Object[] { shipID, shipNumber, order.orderId });
+					new Object[] { shipID, number, order.orderId });
 		}
 
 		db.close();
@@ -89,7 +104,7 @@
 		SQLiteDatabase db = dbh.getWritableDatabase();
 		db.execSQL(
 				"UPDATE shipment SET shipnumber=?,shipcost=?,currency=? WHERE id=?",
-				new Object[] { item.shipNumber, item.shipCost, item.currency,
+				new Object[] { normalizeShipNumber(item.shipNumber), item.shipCost, item.currency,
 						item.shipId });
 		db.close();
 		dbh.close();
@@ -123,15 +138,22 @@
 	}
 
 	public ShipItem getShipItem(String shipNumber, Context context) {
+		String number = normalizeShipNumber(shipNumber);
+		// A missing or blank number names no shipment, so the database is not opened for it.
+		if (number == null || number.length() == 0)
+			return null;
+
 		ShipItem shipitem = new ShipItem();
 		DatabaseHelper dbh = new DatabaseHelper(context);
 		SQLiteDatabase db = dbh.getReadableDatabase();
 		Cursor cursor = db
 				.rawQuery(
-						"SELECT id,shipnumber,shipcost,currency FROM shipment WHERE shipnumber=?",
-						new String[] { String.valueOf(shipNumber) });
-		// The shipnumber index is not unique. If several shipments share a number, only the first
-		// row returned is used; if none match, the result is null.
+						"SELECT id,shipnumber,shipcost,currency FROM shipment WHERE trim(shipnumber,?)=?",
+						new String[] { " \t\n\r", number });
+		// Comparing the stored number trimmed also finds shipments saved with spaces or line
+		// breaks around it; such rows are returned with the number as stored. This comparison
+		// cannot use the shipnumber index, which is not unique anyway. If several shipments share
+		// a number, only the first row returned is used; if none match, the result is null.
 		if (cursor.moveToNext()) {
 			shipitem.shipId = cursor.getInt(0);
 			shipitem.shipNumber = cursor.getString(1);
